The scan factory repeats itself in two spots. The scan entry point builds the same scan bean, with identical arguments, in both branches of its protocol check. The handler-list builder has two copies of the same instantiate-and-collect loop, one for the requested types and one for all types. Fold each into a single path so later changes are made once. Scan behaviour must stay exactly as it is.

The main `handle` overload, the one taking a list of types, a result string and a callback, starts with `host` and `param` as empty strings. When the result contains either protocol prefix, it trims the result to start at that prefix and fills `host` and `param` from `ScanHelper`. Then it constructs `new ScanBean(result, host, param)`. The `else` branch constructs exactly the same thing with the untouched empty strings. Both branches end the same way, so the only real difference is whether the trimming and URL parsing run. The constructor call belongs after the `if`, and the `else` is unnecessary.

`getScanHandlerList` has the same shape. One branch iterates the caller's list. The other iterates `ScanType.values()`. Both bodies call `getHandlerClass()` and append the result. I want to choose the source once and keep a single loop. I could wrap the enum values with `Arrays.asList`, but that needs a new import. Instead I convert the non-empty list with `toArray(new ScanType[0])` and otherwise use `ScanType.values()`, and both sides are then `ScanType[]`. I considered also merging the two "clear the shared types and add this one" blocks in the type-taking overloads. I'm leaving them alone. The `ScanBean`-taking overload never links its handlers into a chain, and sharing more of its path with the string overload would tempt a behaviour change I don't want here.

For the bean, take a result of "abc" with no protocol. Today that goes through the `else` branch and gives `ScanBean("abc", "", "")`. After the change the `if` is skipped and the single construction still gives `ScanBean("abc", "", "")`. If a result contains a protocol prefix after some leading text, it is still trimmed, parsed, and passed to the constructor as the trimmed `result` with the parsed `host` and `param`. That matches what the first branch does now, because `result` is reassigned before the construction either way. The scan type set afterwards and the chain linking below are untouched.

For the handler list, an empty or null `scanTypes` still produces one handler per `ScanType.values()` entry in enum order. A list holding only `SCAN_GATEWAY`, as the gateway-scanning screen adds, still yields one handler. The order of instantiation is unchanged, and so is the try/catch around the loop. If `getHandlerClass()` throws partway, the handlers already appended are still returned, which the method's comment promises. `toArray` copies the list before iterating. When the argument is the shared `sScanTypes`, nothing is appended to it during the loop, so the copy only removes a theoretical concurrent-modification hazard and changes no result.

No public signature or field changes, so the overloads callers use, including the test that passes `getsScanTypes()` straight into `handle`, compile and behave as before. A test should check three things. A plain string with no protocol yields a bean with empty host and param. A string with leading junk before a protocol prefix yields a bean whose result starts at that prefix. An empty type list still runs the chain built from every `ScanType`.

@@ -92,7 +92,6 @@
         ILogger.i(TAG, "result = " + result);
         String host = "";
         String param = "";
-        ScanBean scanBean;
         if(result.contains(ScanHelper.DNK_PROTOCOL) || result.contains(ScanHelper.DNK_PROTOCOL_IXDAVO)){//两种协议都支持
             if(result.contains(ScanHelper.DNK_PROTOCOL_IXDAVO) && !result.startsWith(ScanHelper.DNK_PROTOCOL_IXDAVO)) {
                 result = result.substring(result.indexOf(ScanHelper.DNK_PROTOCOL_IXDAVO));
@@ -101,18 +100,12 @@
             }
             host = ScanHelper.getUrlHost(result);
             param = ScanHelper.getUrlParam(result);
-            scanBean = new ScanBean(
-                    result,
-                    host,
-                    param
-            );
-        } else {
-            scanBean = new ScanBean(
-                    result,
-                    host,
-                    param
-            );
         }
+        ScanBean scanBean = new ScanBean(
+                result,
+                host,
+                param
+        );
 
         List<ScanHandler> scanHandlerlist = getScanHandlerList(scanTypes);
         // Links handler i to handler i+1, so with three handlers the loop runs for i = 0 and i =
@@ -157,18 +150,12 @@
     private List<ScanHandler> getScanHandlerList(List<ScanType> scanTypes) {
         List<ScanHandler> scanHandlerlist = new ArrayList<>();
         try {
-            if (scanTypes != null && scanTypes.size() > 0) {
-                for (ScanType scanType : scanTypes) {
-                    ScanHandler scanHandler = scanType.getHandlerClass();
-                    scanHandlerlist.add(scanHandler);
-                }
-
-            } else {
-                ScanType[] scanTypesArray = ScanType.values();
-                for (ScanType scanType : scanTypesArray) {
-                    ScanHandler scanHandler = scanType.getHandlerClass();
-                    scanHandlerlist.add(scanHandler);
-                }
+            ScanType[] scanTypesArray = scanTypes != null && scanTypes.size() > 0
+                    ? scanTypes.toArray(new ScanType[0])
+                    : ScanType.values();
+            for (ScanType scanType : scanTypesArray) {
+                ScanHandler scanHandler = scanType.getHandlerClass();
+                scanHandlerlist.add(scanHandler);
             }
         } catch (Exception e) {
             e.printStackTrace();
